A mapping can be compared with another only through three fixed yes-or-no questions: matchesAll, matchesIdentity and matchesLoose. None of them says which part disagreed. The public-server editor therefore rebuilds its own checks to learn whether the real address or the service after translation changed. Each of the three methods also spells out its comparisons again by hand. I want each comparable part of a mapping to have a name, a way to test agreement on any chosen group of those parts, and a way to list the parts that differ. The three existing methods must keep their current results.

MappedRule is compared in six ways, and each one is read through a getter. getKeyString gives the host of the network object. getSecondaryIdentifier and getIdentifier give the NAT rule's source and destination interfaces. getTypeString gives the real address of the NAT rule. getSourceValue and getTargetValue give the service before and after translation. matchesAll checks all six, taking the real address before the destination interface. matchesIdentity checks the first four. matchesLoose checks both interfaces and then accepts either the real address or the host. Each method repeats the same instanceof preamble and its own chain of bothEqual calls joined with && and ||.

The gap is that every one of these methods returns a bare boolean. The public-server editor needs to know whether the public address changed, so it compares getTypeString by hand. It needs to know whether the public service changed, so it calls sameValue on the two target values. That is the same comparison logic copied out of the class, and it will drift if MappedRule ever changes how one of those parts is compared. A caller that wants any other group of parts, for example "same interfaces and same services", has no option except writing yet another chain.

I want to give the six parts names. I will add a nested enum Aspect with HOST, SOURCE_INTERFACE, REAL_ADDRESS, DESTINATION_INTERFACE, SOURCE_SERVICE and TARGET_SERVICE. On top of it I will add three operations. agreesOn(aspect, other) compares one part with exactly the getter and bothEqual that the match methods use today. matches(obj, aspects) asks whether obj is a MappedRule that agrees on every aspect in a set. differences(other) returns the set of aspects that disagree. matchesAll and matchesIdentity become calls to matches with two public constant sets, ALL_ASPECTS and IDENTITY_ASPECTS. matchesLoose keeps its own shape because of its either-or clause, but each of its comparisons goes through agreesOn.

One alternative is to add a method for each question the editor asks, such as a realAddressChanged and a targetServiceChanged. That answers the immediate need but adds more fixed methods of the same rigid kind. The enum makes the set of parts explicit and lets the editor ask differences(other).contains(Aspect.REAL_ADDRESS). Another alternative is a bit mask of int constants. An EnumSet does the same job with type safety, and it is in java.util, which the file already imports from. So I need EnumSet, Set and Collections as new imports.

Short-circuit order is the point that needs the most care. The header comment says these comparisons need the policy and its NAT rule set on both objects. Still, today matchesAll calls getKeyString first, and that reads only policy.getHost(). If the hosts differ, the chain stops before any getter touches the NAT rule. I do not want the new matchesAll to read more than the old one did. So I declare the enum constants in exactly the order matchesAll checks them. matches walks Aspect.values() in that declaration order, tests only the aspects that the set contains, and returns false at the first disagreement. Walking values() instead of iterating the caller's set also means a HashSet passed in by a caller cannot reorder the checks.

IDENTITY_ASPECTS is the range from HOST to DESTINATION_INTERFACE. That is the same four parts in the same order that matchesIdentity uses today, so its result and its evaluation order both stay as they are. I wrap both constant sets in Collections.unmodifiableSet, so a caller cannot add an aspect to the shared sets and silently change what matchesAll means. The preamble also stays the same: obj == this returns true and a non-MappedRule returns false. matches now does both checks, which is why the duplicated instanceof blocks in matchesAll and matchesIdentity go away.

matchesLoose keeps its exact order. It checks the source interface, then the destination interface, then the real address, and only if the real addresses differ does it check the host. Written with agreesOn, the expression has the same && and || structure, so the same getters run in the same cases.

differences is the one operation that deliberately does not short-circuit. Its job is to report every disagreement, so it reads all six aspects of both mappings. That means it requires the policy and the NAT rule even when the hosts differ. I will state this in its Javadoc and extend the header comment's list of methods with that need. For other == this it returns an empty set without reading anything, which matches the identity shortcut in the match methods. A null other is not meaningful here and fails inside agreesOn; the Javadoc says other must not be null.

agreesOn switches on the aspect. Its default branch throws IllegalArgumentException, which the compiler needs for the method to end on every path. With the current constants that branch cannot be reached. A null aspect fails with a NullPointerException from the switch, which is acceptable for a programming error. For the two services I use bothEqual directly, as matchesAll does, rather than sameValue. sameValue is only a static wrapper around bothEqual, so the result is the same.

Take two mappings from the collector with the same host, the same source and destination interfaces ("outside" and "inside"), the same services, and real addresses 10.0.0.5 and 10.0.0.6. Today matchesAll is false and matchesIdentity is false, because getTypeString differs. matchesLoose is true, because the interfaces agree and the hosts agree. After the change the three methods give the same three answers. differences returns the set holding only REAL_ADDRESS, which is exactly what the editor's pubAddrChange check computes by hand.

Now take two mappings that agree everywhere except the target service, one parsed from "tcp/80" and one from "tcp/8080". Today matchesAll is false, and matchesIdentity and matchesLoose are both true. Afterwards the results are the same, and differences returns only TARGET_SERVICE. That matches the editor's pubSvcChange check. An empty differences result means matchesAll would report a match, and I say so in the Javadoc.

Nothing about construction, the setters or equals changes. equals still compares the stored fields, including attribute, which no aspect covers. That is the existing difference between equals and matchesAll and it stays. The generated command methods stay empty. I will add short Javadoc to getKeyString, getTypeString, getIdentifier and getSecondaryIdentifier naming the aspect each one feeds, because the link between the getters and the enum is otherwise implicit. Callers of the three match methods, including the collector's duplicate check, keep their current behaviour. Moving the editor to differences can come separately.

A test should check that matchesAll, matchesIdentity and matchesLoose give the old results for mappings that differ in each single aspect, including the loose case where only the host or only the real address agrees. It should check that matches with an empty set is true for any MappedRule and false for a non-MappedRule. differences should list each single differing aspect on its own and all aspects for two unrelated mappings. One test should also show that matchesAll still returns false without touching the NAT rule when the hosts differ. It can use a policy whose NAT rule is null and confirm that no exception escapes.

@@ -3,8 +3,11 @@
  * and after translation. MappedRuleCollector.addRules builds each one from the first constructor
  * for every permitting rule whose destination address equals the object's address, and uses
  * matchesAll to skip duplicates. The identity strings compared by matchesAll, matchesIdentity and
- * matchesLoose are all read through policy and its NAT rule. So those three methods need policy
- * and its NAT rule to be set on both objects, which the no-argument constructor does not do.
+ * matchesLoose are all read through policy and its NAT rule. Each of those strings and the two
+ * services is named by an Aspect; agreesOn compares one aspect, matches compares a set of them
+ * and differences lists the aspects that disagree. So those three methods, and agreesOn, matches
+ * and differences, need policy and its NAT rule to be set on both objects, which the no-argument
+ * constructor does not do.
  */
 package com.cisco.pdm.pdmdata.model2;
 
@@ -18,6 +21,9 @@
 import com.cisco.pdm.pdmdata.acl.ProtocolObject;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MappedRule extends ConfigObject {
@@ -29,6 +35,34 @@
     private NetworkService targetValue;
 
     public ExtendedAccessRule attribute;
+
+    /**
+     * The parts of a mapping that the comparison methods look at. The declaration order is the
+     * order in which matchesAll checks them, and matches always checks a set of aspects in this
+     * order, stopping at the first disagreement.
+     */
+    public enum Aspect {
+        /** The host of the network object, as given by getKeyString. */
+        HOST,
+        /** The NAT rule's source interface, as given by getSecondaryIdentifier. */
+        SOURCE_INTERFACE,
+        /** The NAT rule's real address, as given by getTypeString. */
+        REAL_ADDRESS,
+        /** The NAT rule's destination interface, as given by getIdentifier. */
+        DESTINATION_INTERFACE,
+        /** The service before translation, as given by getSourceValue. */
+        SOURCE_SERVICE,
+        /** The service after translation, as given by getTargetValue. */
+        TARGET_SERVICE
+    }
+
+    /** Every aspect; matchesAll compares these. */
+    public static final Set<Aspect> ALL_ASPECTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Aspect.class));
+
+    /** Every aspect but the two services; matchesIdentity compares these. */
+    public static final Set<Aspect> IDENTITY_ASPECTS =
+            Collections.unmodifiableSet(EnumSet.range(Aspect.HOST, Aspect.DESTINATION_INTERFACE));
 
     /**
      * sourceValue is the rule's destination service. targetValue stays null unless the NAT rule
@@ -87,22 +121,31 @@
         }
     }
 
+    /**
+     * The host of the network object; this is the HOST aspect.
+     */
     public String getKeyString() {
         return this.policy.getHost().toString();
     }
 
     /**
      * Builds the address text from the NAT rule's real address, so two rules on the same real host
-     * compare equal here.
+     * compare equal here. This is the REAL_ADDRESS aspect.
      */
     public String getTypeString() {
         return this.policy.getNatRule().getRealAddress().buildIpAddress().toString();
     }
 
+    /**
+     * The NAT rule's destination interface; this is the DESTINATION_INTERFACE aspect.
+     */
     public String getIdentifier() {
         return this.policy.getNatRule().getDestinationInterface();
     }
 
+    /**
+     * The NAT rule's source interface; this is the SOURCE_INTERFACE aspect.
+     */
     public String getSecondaryIdentifier() {
         return this.policy.getNatRule().getSourceInterface();
     }
@@ -165,22 +208,10 @@
     /**
      * Used by MappedRuleCollector.containsEquivalent: two mappings match when host, both
      * interfaces, real address and both services agree, even if they came from different access
-     * rules.
+     * rules. This is matches with ALL_ASPECTS.
      */
     public boolean matchesAll(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof MappedRule)) {
-            return false;
-        }
-        MappedRule mr = (MappedRule) obj;
-        return (bothEqual(getKeyString(), mr.getKeyString())
-                && bothEqual(getSecondaryIdentifier(), mr.getSecondaryIdentifier())
-                && bothEqual(getTypeString(), mr.getTypeString())
-                && bothEqual(getIdentifier(), mr.getIdentifier())
-                && bothEqual(getSourceValue(), mr.getSourceValue()) && bothEqual(
-                getTargetValue(), mr.getTargetValue()));
+        return matches(obj, ALL_ASPECTS);
     }
 
     public static boolean sameValue(NetworkService serviceOne, NetworkService serviceTwo) {
@@ -192,17 +223,7 @@
      * still match.
      */
     public boolean matchesIdentity(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof MappedRule)) {
-            return false;
-        }
-        MappedRule mr = (MappedRule) obj;
-        return (bothEqual(getKeyString(), mr.getKeyString())
-                && bothEqual(getSecondaryIdentifier(), mr.getSecondaryIdentifier())
-                && bothEqual(getTypeString(), mr.getTypeString()) && bothEqual(getIdentifier(),
-                mr.getIdentifier()));
+        return matches(obj, IDENTITY_ASPECTS);
     }
 
     /**
@@ -218,9 +239,70 @@
             return false;
         }
         MappedRule mr = (MappedRule) obj;
-        return (bothEqual(getSecondaryIdentifier(), mr.getSecondaryIdentifier())
-                && bothEqual(getIdentifier(), mr.getIdentifier()) && (bothEqual(getTypeString(),
-                mr.getTypeString()) || bothEqual(getKeyString(), mr.getKeyString())));
+        return (agreesOn(Aspect.SOURCE_INTERFACE, mr) && agreesOn(Aspect.DESTINATION_INTERFACE, mr)
+                && (agreesOn(Aspect.REAL_ADDRESS, mr) || agreesOn(Aspect.HOST, mr)));
+    }
+
+    /**
+     * Reports whether this mapping and other agree on one aspect, compared the same way the match
+     * methods compare it. other must not be null.
+     */
+    public boolean agreesOn(Aspect aspect, MappedRule other) {
+        switch (aspect) {
+            case HOST:
+                return bothEqual(getKeyString(), other.getKeyString());
+            case SOURCE_INTERFACE:
+                return bothEqual(getSecondaryIdentifier(), other.getSecondaryIdentifier());
+            case REAL_ADDRESS:
+                return bothEqual(getTypeString(), other.getTypeString());
+            case DESTINATION_INTERFACE:
+                return bothEqual(getIdentifier(), other.getIdentifier());
+            case SOURCE_SERVICE:
+                return bothEqual(getSourceValue(), other.getSourceValue());
+            case TARGET_SERVICE:
+                return bothEqual(getTargetValue(), other.getTargetValue());
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Matches obj when it is a MappedRule that agrees on every aspect in aspects. The aspects are
+     * checked in declaration order whatever the order of the given set, and the check stops at the
+     * first disagreement; an empty set matches any MappedRule.
+     */
+    public boolean matches(Object obj, Set<Aspect> aspects) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof MappedRule)) {
+            return false;
+        }
+        MappedRule mr = (MappedRule) obj;
+        for (Aspect aspect : Aspect.values()) {
+            if (aspects.contains(aspect) && !agreesOn(aspect, mr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the aspects on which this mapping and other disagree; an empty set means matchesAll
+     * would report a match. Unlike the match methods this always reads every aspect of both
+     * mappings. other must not be null.
+     */
+    public Set<Aspect> differences(MappedRule other) {
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        if (other == this) {
+            return result;
+        }
+        for (Aspect aspect : Aspect.values()) {
+            if (!agreesOn(aspect, other)) {
+                result.add(aspect);
+            }
+        }
+        return result;
     }
 
     ////////////////////////////////////////////////////////////////////////
